An app can hand its OPPO push credentials over at registration or declare them in the manifest, but it cannot split them between the two. As soon as the register bundle carries even one of app key, app id and app secret, the manifest is ignored, and registration fails although the missing values are declared there. Each credential the bundle leaves empty should be taken from the manifest, while values given in the bundle keep priority. Setups that use only one source must get the same credentials as today. The messages about missing credentials should name both places to look.

The credentials have two possible sources, the bundle passed to register and the manifest metadata, and the present code chooses between them as a block. The condition in front of the metadata lookup joins three emptiness checks with &&, so the manifest is read only when appSecret, appKey and appId are all empty. The comment above it says so outright: a bundle with some values set is used as it is, even if incomplete.

That makes a reasonable setup impossible. An app may want to pass the app key at runtime, because it differs per build or region, and leave the id and secret in the manifest. Today one value in the bundle shuts the manifest out, the other two end up null, and register takes its early exit: it calls sendException with an empty code, logs that something was empty and returns before HeytapPushManager.register is reached.

A concrete case: the bundle holds OPPO_APPKEY as "KEYabc123", and the manifest holds OPPO_APPID as "ID-777" and OPPO_APPSECRET as "SK-xyz789". Under the present lines the && chain is false because appKey is set, so the branch that logs "use api push config" runs. The key then loses its first three characters and becomes "abc123", while id and secret become null. The warnings claim both are "not defined in manifest", which is exactly where they are defined.

With the new lines the chain uses ||, so one empty value is enough to consult the manifest. fillFromManifest keeps "KEYabc123" and reads the other two from the metadata. The length check and the substring call after that treat all three alike, giving "abc123", "777" and "xyz789". The emptiness check in register passes and the call into the SDK goes ahead.

Precedence has to stay clear, so each assignment in fillFromManifest asks whether the field is already filled and reads the metadata only if it is not. An app that declares all three in the manifest and overrides one in the bundle gets its override plus the other two. A complete bundle never enters the branch and does not touch the package manager, and an absent bundle still takes everything from the manifest. Neither of those setups ends up with different credentials.

Turning && into || alone would not be enough. The present branch assigns all three fields from the metadata unconditionally, so it would overwrite the value the caller passed, or replace it with null if the manifest lacks it. It also has two early returns, for a null ApplicationInfo and for null metadata. Those are harmless while nothing has been loaded, but with a partial bundle they would leave the method before the prefix is cut, and the cached key would stay "KEYabc123" where it is "abc123" today.

For that reason the lookup moves into a method that reports whether metadata could be read, and loadConfig remembers in fromApi whether the bundle supplied anything. Only when the lookup fails and the bundle gave nothing does loadConfig return early, as it does now for missing metadata. With a partial bundle and no metadata at all, it carries on: the key becomes "abc123", the other two become null, and register reports the failure just as it does at present.

An exception from getApplicationInfo needs the same care. A partial bundle does not depend on that call today, and letting a failure jump out of loadConfig's body would again skip the trimming of the value that did arrive. fillFromManifest therefore catches Throwable itself, logs a warning and returns false, which leads into the same path as missing metadata. An app is unlikely to fail at looking up its own package, but the new dependency should not make a partial bundle worse off than before.

I consider treating a bundle value of three characters or fewer as missing too, since the later check turns it into null anyway. I decide against it. Such a value is present but malformed, and quietly swapping in the manifest's value would hide the caller's mistake. Only null or an empty string counts as left out, which is also how the present condition judges it. The same goes for a short manifest value: it is taken and then rejected by the existing length check.

Mixing sources does carry a risk: a bundle meant for one app could be completed with values declared for another. Such a bundle cannot register at all today, so no working setup is put at risk, and the vendor service would probably refuse a mismatched set. Still, whoever debugs it should see that two sources were in play, so the debug line for this case says that the manifest is used for missing values, while the pure manifest case keeps its present text. The three warnings and the message in register now point to the bundle as well as the manifest, because "not defined in manifest" sends people to only one of the two.

Callers notice one thing beyond registration. getAppKey and getAppId probably hand out these same cached fields, so for a partial bundle they can return a manifest value where they returned null. shouldClearRid is called from elsewhere in the program and probably depends on the credentials being complete; with a partial bundle it may now have a full set to compare. That is the right result for an app that is configured after all, but it is worth checking. No signature changes, and the metadata names stay as they are.

A test should pin down the split case with the values above, and an override case where both sources define the app key and the bundle's one wins. A third should pass only the key with no metadata present and expect "abc123" with a null app id, since that is the case a careless early return would break. The existing expectations on getAppKey and getAppId, "key500" and "500", should hold unchanged. Because the bundle and the credentials live in static fields, the tests probably have to reset them between cases.

@@ -3,9 +3,9 @@
  * Realme or OnePlus on which the Heytap SDK supports push and the manifest declares an enabled
  * service extending CompatibleDataMessageCallbackService. register loads credentials and hands the
  * app key and secret to HeytapPushManager, and sendException reports failures through k.a.
- * Credentials come from the register bundle or, failing that, from manifest metadata, and are
- * cached in static fields. shouldClearRid compares a value built from them with the one stored in
- * plugin prefs.
+ * Each credential comes from the register bundle or, where the bundle leaves it empty, from
+ * manifest metadata, and all three are cached in static fields. shouldClearRid compares a value
+ * built from them with the one stored in plugin prefs.
  */
 package app.push.oppo;
 
@@ -222,27 +222,22 @@
 			} catch (Throwable e) {
 				Logger.t(TAG).d("load push data defined from api error=" + e);
 			}
-			// Manifest metadata is consulted only when the bundle supplied none of the three; a
-			// bundle with some values set is used as it is, even if incomplete.
+			boolean fromApi = !TextUtils.isEmpty(appKey)
+					|| !TextUtils.isEmpty(appId)
+					|| !TextUtils.isEmpty(appSecret);
+			// Manifest metadata is consulted as soon as one of the three is missing, and supplies
+			// only the missing ones; values from the bundle always win.
 			if (TextUtils.isEmpty(appSecret)
-					&& TextUtils.isEmpty(appKey)
-					&& TextUtils.isEmpty(appId)) {
-				ApplicationInfo applicationInfo =
-						context.getPackageManager()
-								.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				if (applicationInfo == null) {
-					Logger.t(TAG).w("metadata: Can not get metaData from ApplicationInfo");
+					|| TextUtils.isEmpty(appKey)
+					|| TextUtils.isEmpty(appId)) {
+				// Without metadata a partial bundle still goes on, so that its values are checked
+				// and trimmed below like any others.
+				if (!fillFromManifest(context) && !fromApi) {
 					return;
 				}
-				Bundle bundle = applicationInfo.metaData;
-				if (bundle == null) {
-					Logger.t(TAG).d("NO meta data defined in manifest.");
-					return;
-				}
-				appKey = bundle.getString(appKeyMeta);
-				appId = bundle.getString(appIdMeta);
-				appSecret = bundle.getString(appSecretMeta);
-				Logger.t(TAG).d("use manifest push config");
+				Logger.t(TAG).d(fromApi
+						? "use api push config, manifest for missing values"
+						: "use manifest push config");
 			} else {
 				Logger.t(TAG).d("use api push config");
 			}
@@ -250,19 +245,19 @@
 			// longer ones lose their first three characters, e.g. a 10-character value keeps its
 			// last 7.
 			if (TextUtils.isEmpty(appKey) || appKey.length() <= 3) {
-				Logger.t(TAG).w("metadata: " + appKeyMeta + " - not defined in manifest");
+				Logger.t(TAG).w("metadata: " + appKeyMeta + " - not defined in register bundle or manifest");
 				appKey = null;
 			} else if (appKey.startsWith("")) {
 				appKey = appKey.substring(3, appKey.length());
 			}
 			if (TextUtils.isEmpty(appId) || appId.length() <= 3) {
-				Logger.t(TAG).w("metadata: " + appIdMeta + " - not defined in manifest");
+				Logger.t(TAG).w("metadata: " + appIdMeta + " - not defined in register bundle or manifest");
 				appId = null;
 			} else if (appId.startsWith("")) {
 				appId = appId.substring(3, appId.length());
 			}
 			if (TextUtils.isEmpty(appSecret) || appSecret.length() <= 3) {
-				Logger.t(TAG).w("metadata: " + appSecretMeta + " - not defined in manifest");
+				Logger.t(TAG).w("metadata: " + appSecretMeta + " - not defined in register bundle or manifest");
 				appSecret = null;
 			} else if (appSecret.startsWith("")) {
 				appSecret = appSecret.substring(3, appSecret.length());
@@ -274,6 +269,34 @@
 		Logger.t(TAG).i(appIdMeta + " value:" + appId);
 		// the secret itself is not written to the log
 		Logger.t(TAG).i(appSecretMeta + " value:" + (appSecret == null ? null : "******"));
+	}
+
+	/**
+	 * Fills each credential that is still empty from the manifest metadata and keeps those already
+	 * set. Returns false, with nothing filled in, when the metadata cannot be read.
+	 */
+	private static boolean fillFromManifest(Context context) {
+		try {
+			ApplicationInfo applicationInfo =
+					context.getPackageManager()
+							.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (applicationInfo == null) {
+				Logger.t(TAG).w("metadata: Can not get metaData from ApplicationInfo");
+				return false;
+			}
+			Bundle metaData = applicationInfo.metaData;
+			if (metaData == null) {
+				Logger.t(TAG).d("NO meta data defined in manifest.");
+				return false;
+			}
+			appKey = TextUtils.isEmpty(appKey) ? metaData.getString(appKeyMeta) : appKey;
+			appId = TextUtils.isEmpty(appId) ? metaData.getString(appIdMeta) : appId;
+			appSecret = TextUtils.isEmpty(appSecret) ? metaData.getString(appSecretMeta) : appSecret;
+			return true;
+		} catch (Throwable e) {
+			Logger.t(TAG).w("load plugin sdk config info error:" + e);
+			return false;
+		}
 	}
 
 	public static String getSdkVersion() {
@@ -343,7 +366,7 @@
 					|| TextUtils.isEmpty(appSecret)) {
 				sendException(context, "");
 				Logger.t(TAG).d(
-						"oppo sdk appkey \u3001appid appSecret or was empty,please check your manifest config");
+						"oppo sdk appkey \u3001appid appSecret or was empty,please check your register bundle and manifest config");
 				return;
 			}
 			HeytapPushManager.register(context, appKey, appSecret,
